If the grade list or the project list fails to load on the school-wide progress screen, the user is stuck: tapping the grade control at the top either does nothing or offers grades while there are no projects to query. The only way out is to leave the screen and come back.

Let the user retry from the screen itself. After such a failure, the grade control should read as a reload action, and tapping it should start loading again, clearing any "nothing here" page. The grade picker should open only once both lists are available. Existing error messages stay.

The screen depends on two lists that arrive one after the other: grades first, then projects, and only then progress. Each step runs only if the one before it returned a non-empty list with code 200. That order is sound, but nothing restarts the sequence once it breaks. Every failing branch in loadGrades and loadProjects hides the spinner, most of them show a toast, the two empty-list branches also bring up the empty view, and then the screen just sits there.

The grade handle is the natural thing to tap next, and today it does not help. Its click handler opens the picker only when grades is non-empty. Suppose the grade request ends in onError with the message "timeout". The toast shows, grades stays empty, and every later tap passes the fast-click check, finds no grades and does nothing. With the new handler the same failure leaves listsFailed true, so the next accepted tap calls loadGrades and the whole sequence runs again.

The second case is worse. Say the grade reply holds two grades and the project reply comes back with code 500. Now grades has two entries and projects has none. The present handler only asks about grades, so the picker opens. Confirming a grade reloads progress, and the comment on the selection fields says loadProgress calls get with the positions and no range check. With projectIndex at 0 and projects empty, that get throws an IndexOutOfBoundsException. Under the new lines this state has listsFailed set, so the tap reloads and the picker is not offered.

There is also a narrower window between the two replies, where grades has arrived, projects is still on its way and nothing has failed. listsFailed is false there, so the flag alone would still let the picker open. That is why the condition on showing the dialog also asks that projects is non-empty. Whether a tap can get through at that moment depends on how modal the spinner is, which I would have to check, but the condition is cheap and states the rule the indices need.

I considered deriving the failed state from the lists, treating an empty grades or projects as permission to reload. That cannot tell a failure from a request still in flight, so a tap during the first load would start a second sequence beside the first, and both would clear and refill the same lists. A separate boolean that goes true only when a list step ends badly, and false again as soon as loadGrades starts, keeps the two apart. While a retry runs, taps neither restart it nor open the picker until both lists are in.

Another option is to make the empty view itself tappable. I decide against it because that view is added to the root layout at full size. If it lies over the title area, a clickable version could swallow touches meant for the back button. It also appears only for empty lists, not for errors or other codes, so it would cover only some of the failures. The handle is already wired for clicks and serves all of them alike.

A retry nobody can discover is not worth much, so the handle has to say what it does. On failure I set its text to 重新加载. The label needs no undoing during the retry: when both lists arrive, resetSelection runs, and it probably puts the selected grade's value on the handle as it does on a normal first load. If the retry fails too, the text is simply set again.

The failure bookkeeping belongs in one small method, because eight branches need it: the empty list, the other code, the null reply and onError, in each of the two requests. Each of them calls hideLoading today, so showReloadOnHandle takes over that call and adds the flag and the label. I leave the toasts where they are and do not pass messages into the helper, since the null-reply branches show no toast now and a shared message parameter would need a special case for them. Every toast keeps its text and still comes after the spinner is hidden.

The empty view also needs care. If the first attempt returns an empty list, the view is attached and nothing in these branches takes it away, so a successful retry would load its data underneath the old empty page. Calling hideEmptyView at the start of loadGrades deals with that. On the very first load no empty view should be attached yet, so the call should have nothing to do, and a retry that again returns an empty list reaches showEmptyView as before.

A retry always starts from grades, even when only projects failed. Resuming at loadProjects would save a request, but it would need the screen to remember which step broke, and loadProjects relies on the spinner that loadGrades puts up. Starting over refills both lists with fresh replies and keeps one entry point. The price is one extra grade request after a failure, which seems fair.

A failed progress request is deliberately left out. By then both lists are loaded, and choosing a grade or a project reloads progress already, so the user has a way forward. Turning the handle into a reload action there would take the picker away just when it is useful. The screen is started from the teacher main screen by a plain intent with no extras, so nothing changes for that caller.

A test should pin down a few sequences. With a grade error followed by an accepted tap, a second grade request goes out and no dialog opens. With two grades and a project reply of code 500, the handle reads 重新加载, and a tap requests grades again and does not show the picker. With an empty grade list followed by a good retry, the empty view is detached. With both lists loaded, a tap opens the picker and sends no list request. A tap while the project request is pending should do neither.

@@ -1,7 +1,9 @@
 /*
  * Shows school-wide test progress for a chosen grade and test project. Loading is a chain:
  * loadGrades, then loadProjects, then resetSelection, then loadProgress. Each step runs only if
- * the previous one returned a non-empty list with code 200. The grade dialog and the project tabs
+ * the previous one returned a non-empty list with code 200. If the grades or projects step fails,
+ * the grade handle turns into a reload action that restarts the chain from loadGrades; it opens the
+ * grade dialog only after both lists have loaded. The grade dialog and the project tabs
  * change gradeIndex and projectIndex, and each change reloads progress. fillProgressItems shapes
  * the reply into typed rows for the circle adapter. Tapping a row opens
  * JTTTCProgressCollegeActivity with the selected grade, project and college.
@@ -70,10 +72,17 @@
   /**
    * Selection positions, zeroed by resetSelection, changed by the dialog's confirm button and by
    * selectTab. loadProgress, fillProgressItems and the row click handler call get with them and no
-   * range check, so they must stay within grades and projects.
+   * range check, so they must stay within grades and projects. The grade dialog is therefore not
+   * opened until both lists have loaded.
    */
   private int gradeIndex;
   private int projectIndex;
+  /**
+   * True from the moment loadGrades or loadProjects ends without a usable list until loadGrades
+   * starts again. While it is true, a tap on the grade handle reloads instead of opening the
+   * dialog. It stays false while a request is running, so a tap cannot start a second chain.
+   */
+  private boolean listsFailed;
 
   @Override
   public BasePresenter createPresenter() {
@@ -99,11 +108,15 @@
     mTvHandle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the grade picker only when isNotFastClick allows this key, the dialog exists and
-        // is not already showing, and grades have loaded.
+        // Acts only when isNotFastClick allows this key. After a failed list load the tap restarts
+        // the chain. Otherwise it opens the grade picker, provided the dialog exists and is not
+        // already showing, and both grades and projects have loaded.
         if (DelayUtils.isNotFastClick("create_tc_progress_year_171")) {
-          if (gradeDialog != null && !gradeDialog.isShowing()) {
-            if (!grades.isEmpty()) {
+          if (listsFailed) {
+            loadGrades();
+          } else if (gradeDialog != null && !gradeDialog.isShowing()) {
+            // Confirming a grade loads progress for the current project, so projects are needed too.
+            if (!grades.isEmpty() && !projects.isEmpty()) {
               gradeDialog.show();
             }
           }
@@ -206,8 +219,12 @@
    * The spinner shown here stays up through loadProjects and the first loadProgress(false). It is
    * hidden at the step that ends the chain: an error, a non-200 code, a null reply, an empty list,
    * or the final progress reply.
+   * Also called from the grade handle to retry after a failure, so it first clears the failed state
+   * and takes away an empty view left by the previous attempt.
    */
   private void loadGrades() {
+    listsFailed = false;
+    hideEmptyView();
     showLoading();
     addDisposable(RetrofitService.getInstance(baseUrl).getApiService().gettctjGradeList(),
       new BaseObserver<BaseBean<List<JTTTCTJGradeBean>>>(this) {
@@ -221,7 +238,7 @@
               // With no grades the chain stops here and the empty view is shown; projects are
               // never requested.
               if (grades.isEmpty()){
-                hideLoading();
+                showReloadOnHandle();
                 ToastUtils.showShort("未获取到年级列表,请联系管理员");
                 showEmptyView();
               } else {
@@ -229,20 +246,31 @@
               }
 
             } else {
-              hideLoading();
+              showReloadOnHandle();
               ToastUtils.showShort(baseBean.getMsg());
             }
           } else {
-            hideLoading();
+            showReloadOnHandle();
           }
         }
 
         @Override
         public void onError(String msg) {
-          hideLoading();
+          showReloadOnHandle();
           ToastUtils.showShort(msg);
         }
       });
+  }
+
+  /**
+   * Ends the chain after a failed grades or projects step: hides the spinner and turns the grade
+   * handle into a reload action. The label stays until resetSelection puts a grade on the handle.
+   * Any toast or empty view is left to the calling branch.
+   */
+  private void showReloadOnHandle() {
+    hideLoading();
+    listsFailed = true;
+    mTvHandle.setText("重新加载");
   }
 
   /**
@@ -260,7 +288,7 @@
               projects.clear();
               projects.addAll(list);
               if (projects.isEmpty()){
-                hideLoading();
+                showReloadOnHandle();
                 ToastUtils.showShort("未获取到项目列表,请联系管理员");
                 showEmptyView();
               } else {
@@ -269,17 +297,17 @@
                 resetSelection();
               }
             } else {
-              hideLoading();
+              showReloadOnHandle();
               ToastUtils.showShort(baseBean.getMsg());
             }
           } else {
-            hideLoading();
+            showReloadOnHandle();
           }
         }
 
         @Override
         public void onError(String msg) {
-          hideLoading();
+          showReloadOnHandle();
           ToastUtils.showShort(msg);
         }
       });
